The toast queue never goes quiet. Once the first message has been enqueued, the pacing task keeps reposting itself every 500 ms even after the queue has drained. It then keeps waking the engine for as long as the component lives, and holds a pending task that has nothing to do. Once a poll finds the queue empty, the loop should stop and leave nothing pending. The next enqueued message should still appear at once and restart the pacing. Ordering, delays and the handling of repeated messages must stay as they are.

Today showNextMessage does the same closing work whatever the poll returns. It cancels any pending tick, works out a delay, and calls GameEngine.postDelayed with the ShowNextTask. When the queue is empty, next is null and showing becomes false. The delay is 500.0 / Math.pow(2.0, 0 / 3), which is 500, and the tick is posted anyway. The comment above that post says so openly: the task keeps running every 500 ms while idle. The code behaves as written. The weakness is that an idle toast queue should not cost anything.

ShowNextTask does nothing but call owner.showNextMessage, so every idle tick is another empty poll. That poll schedules yet another tick. The loop has no exit. It starts the first time enqueue finds showing false and lasts as long as the engine keeps running posted tasks. Each tick also holds a reference to this component through the task.

The showing flag is the main reason the endless loop is unnecessary. enqueue calls showNextMessage directly whenever showing is false, and showing is false exactly when the last poll found nothing. So when the queue is idle, a new message never waits for the next idle tick. It is shown from inside enqueue and the pacing restarts from there. The idle tick never brings a message forward. Its only effect is to poll an empty queue again.

So the fix goes into showNextMessage. I cancel the pending tick first, so the one-pending-tick rule holds in both branches. Then I poll. On an empty poll I set showing to false and lastShown to null, and return without posting anything. On a hit I show the toast, set showing to true, and keep the delay calculation, the repeat shortcut and the post as they are. Clearing lastShown on the empty path keeps the old effect: the old else branch set lastShown to next, and next was null there. A message that arrives after a pause is therefore still never treated as a repeat.

I also thought about keeping the idle tick but stretching its delay, or having enqueue cancel and repost instead of checking showing. Both keep a timer alive to paper over a state the flag already describes. A longer idle delay would not even slow a message enqueued right after the drain, because enqueue would still see showing as false and show it at once. The timer would then be pure overhead. Stopping outright is simpler and matches what the flag already means.

Here is a concrete run. Take an idle component and enqueue "A" at time 0. Under both versions "A" is shown, showing becomes true and a tick is posted for 500 ms. At 500 the poll is empty. The present lines set showing to false and lastShown to null, then post another tick for 1000, then 1500, and so on without end. The new lines set the same two fields and post nothing. If "B" is enqueued at 2000, both versions show it at once from enqueue and post a tick for 2500. The new version stops again after that tick, while the old one never stopped.

A burst behaves the same as before. Take four messages enqueued back to back while idle. The first is shown from enqueue with nothing else queued yet, so the delay is 500 / 2^0, which is 500. The remaining ones are shown at 500 ms intervals, and the final empty poll ends the loop. Nothing in the delay formula or in the 1 ms repeat shortcut changes. On the path where a message was found, the order of toast, flag, cancel and post stays the same, except that the cancel now comes before the toast instead of after it. No caller can observe that, since the cancel only touches the pending task.

One edge case needs a check. Could enqueue ever see showing as false while a tick is still pending, and start a second chain? In the new version showing becomes false only on the empty path, and that path has just cancelled the pending tick and posted none. The initial state has no tick either. So whenever showing is false there is no tick pending, and the cancel at the top of showNextMessage covers any remaining doubt. When showing is true a tick is always pending, so a message enqueued then is picked up by that tick. It is not stranded.

Several comments become false and have to change. The header promises a task that reposts itself. The comment on lastShown says it becomes null after an empty poll, which now happens in a different branch. The comment before the post describes the idle loop. I rewrite all three to describe the stopping behaviour. I also add a short note at the showing field and at the check in enqueue, because the restart now depends on that flag.

A test should drive the component with an engine whose posted tasks can be counted and run by hand. That probably means stubbing GameEngine.postDelayed and the engine's cancelTask, which still has to be checked. Enqueue one message, run the pending tick once, and assert that nothing further is posted and that showing is false. Then enqueue a second message and assert that its toast comes at once and that exactly one tick is pending. The existing burst and repeated-message cases should give the same delays as before.

@@ -1,8 +1,9 @@
 /*
  * Toast queue module: messages wait in a FIFO and are shown one at a time through the dialog
- * callback, paced by a task that reposts itself. Confirm popups skip the queue and go straight to
- * the dialog callback. The showing flag records whether the last poll found a message, and enqueue
- * starts showNextMessage only when it is false.
+ * callback, paced by a task that reposts itself while messages remain and stops once a poll finds
+ * the queue empty. Confirm popups skip the queue and go straight to the dialog callback. The
+ * showing flag records whether the last poll found a message, and enqueue starts showNextMessage
+ * only when it is false, which restarts the pacing after an idle spell.
  */
 package cn.elmeto.adr.module.eventflow;
 
@@ -22,6 +23,7 @@
    private DialogCallback dialogs;
    private Runnable showNext = new ShowNextTask(this);
    private Queue<String> queue = null;
+   // True exactly while a pacing tick is pending; false means the loop is stopped.
    private boolean showing = false;
    private String lastShown = null;
 
@@ -54,6 +56,7 @@
 
          this.queue.offer(message);
          if (!this.showing) {
+            // No tick is pending, so show the message now and restart the pacing loop.
             this.showNextMessage();
          }
 
@@ -66,28 +69,30 @@
    }
 
    protected final void showNextMessage() {
+      // Cancels any pending tick so that only one pending tick stays scheduled.
+      this.engine.cancelTask(this.showNext);
       String next = this.queue.poll();
-      if (next != null) {
-         this.dialogs.showToast(Translator.translate(next));
-         this.showing = true;
-      } else {
+      if (next == null) {
+         // Nothing left to show: stop the pacing loop and leave no tick pending. The next enqueue
+         // sees showing as false and starts the loop again.
          this.showing = false;
+         this.lastShown = null;
+         return;
       }
 
-      // Cancels any pending tick so that only one pending tick stays scheduled.
-      this.engine.cancelTask(this.showNext);
+      this.dialogs.showToast(Translator.translate(next));
+      this.showing = true;
       // The delay shrinks as the queue grows; a repeat of the last message follows at once
       int nextTime = (int)(500.0 / Math.pow(2.0, this.queue.size() / 3));
       // A repeat of the last shown message follows after 1 ms only while more than one message is
-      // still queued; otherwise lastShown becomes the new message, or null after an empty poll.
+      // still queued; otherwise lastShown becomes the new message.
       if (!TextUtils.isEmpty(this.lastShown) && this.lastShown.equals(next) && this.queue.size() > 1) {
          nextTime = 1;
       } else {
          this.lastShown = next;
       }
 
-      // The tick is posted even after an empty poll, so the task keeps running every 500 ms while
-      // idle.
+      // A tick is posted only after a message was shown; the empty poll it leads to ends the loop.
       GameEngine.postDelayed(this.showNext, nextTime);
    }
 }
